Pulling the selection list down to refresh silently discards what the user has already picked. In multi-select mode every earlier tick disappears, and confirming right afterwards either returns fewer rows or just shows the "select at least one" alert. In single-select mode it is worse. The earlier pick is still returned on confirm, but no row on screen shows it as selected. A refresh should only bring in fresh data. Rows picked before it should still count, and should show as selected again once they come back in the reloaded pages.

Selection state lives in two places today. Each TraceMarcoViewWithDataModel carries a selected flag, and resultList holds the chosen rows' JSON. In single mode resultList is updated on every tap. In multi mode it is rebuilt only when the right button is pressed, by walking dataList and collecting the rows whose getSelectedFlg is true. The refresh listener sets isRefreshingFlg, resets pageNum to 1 and calls dataList.clear() before getAllData. The rows built from the new response are fresh model objects, and nothing ever sets their flag. So the flags are lost with the cleared models.

Here is what that means in practice. In multi mode, say rows {"id":"7"} and {"id":"9"} are ticked and the user pulls to refresh. The list reloads and no row is ticked. If the user confirms straight away, the loop over dataList finds no flags, resultList stays empty, and the alert for R.string.traceSelectLeast appears, as if nothing had been chosen. In single mode, say {"id":"7"} is picked. After the refresh resultList still holds that object, because only a tap resets it. Confirm returns id 7, yet the list shows no chosen row. The user has no way to see what will be sent back.

I want selections made before a refresh to carry across it. The obvious key is the row JSON itself. getViewData returns the object stored with setViewData(tempObj), and the response gives no documented id field I can rely on. The field definitions in modelList only give display keys, and those need not be unique. Comparing the text of the JSON object works for any template view. The server probably sends rows with a stable field order, and org.json keeps insertion order, so an unchanged row gives the same text on both loads. A row whose contents changed on the server will not match, and I accept that. The user picked the old snapshot.

Before dataList.clear() in the refresh listener, I copy every selected row into a new map, pendingSelections. It is keyed by the row text and holds the original view-data object. I use a LinkedHashMap so confirm returns the remembered rows in the order they were held. The value type is Object rather than a concrete JSON type. That matches how resultList.put already receives getViewData(), so I make no assumption about the getter's declared type. When getAllData builds each row model after setViewData, it looks the row text up in the map. On a hit it sets the flag and removes the entry. The adapter probably draws the chooser from the model flag, since single mode already depends on notifyDataSetChanged showing the new flags. So restored rows should show as selected with no further change.

Only the first page comes back right after a refresh. A remembered row may sit on page 3 and not reappear until the user scrolls there, or ever. Single mode already copes: resultList still holds the pick, so confirm sends it, and the row is marked once it loads. Multi mode needs one more step. When the right button rebuilds resultList from the flags, it must also append the values still left in pendingSelections. Otherwise a pick on an unloaded page would be dropped. A row can never be both flagged in dataList and pending, because matching removes the entry. So nothing is returned twice.

Single mode has one more case: the user makes a new pick after a refresh. The tap handler already clears all flags and empties resultList before marking the tapped row. The pending entries must be cleared there too. If they were not, a stale remembered row could later turn up while loading more pages and be flagged next to the new pick. That would give two marked rows in single mode and a flag that disagrees with resultList. Clearing the map on every single-mode tap keeps "one selection" true. Multi-mode taps do not need to touch the map, because a row can only be tapped once it is loaded, and loading already took it out of pending.

Repeated refreshes also work. If A is pending and the user refreshes again before A reappears, rememberSelections adds the currently flagged rows to the same map. A stays, and a row selected again meanwhile simply overwrites its own entry. The isRefreshingFlg guard already stops overlapping refreshes from clearing the list twice, so the map is not filled from a half-cleared list.

Other designs crossed my mind. One was to skip clearing dataList and merge new rows into the old models. That would fight the paging logic, which appends page by page and relies on a cleared list for the pageNum 1 restart. Another was to treat resultList as the single source in both modes. But multi mode deliberately builds resultList lazily from the flags, and reworking that is a larger change than the need. A small remembered map next to the existing flags leaves both modes' current flow intact.

Nothing outside this activity needs to change. The returned intent still carries webviewDataModel with setSelectData holding a JSON array string and result code 2. Only its contents differ, now including picks made before a refresh. The two fetch calls and their arguments stay the same. I also update the class comment, the right-button comment and the refresh comment, since each says what a refresh or a confirm does with the selection.

Here is the multi-mode example again under the new lines. Ids 7 and 9 are ticked and the user refreshes. pendingSelections gets both row texts. Page 1 returns id 7 among its rows, so that model is flagged and its entry removed, leaving 9 pending. The user ticks id 12 and confirms. resultList is built as [row 7, row 12] from the flags, then row 9 is appended from pending, and three rows are returned. Before, the same steps would have returned only row 12.

Now the single-mode example. Id 7 is picked and the user refreshes. Pending holds row 7, and resultList still holds it as before. Page 1 reloads and row 7 shows selected. If the user then taps id 4, all flags are cleared, pending is emptied, resultList becomes [row 4], and row 7 will not be re-flagged when more pages load.

Tests should cover several cases. A multi-mode refresh followed by an immediate confirm should return the earlier picks, not the alert. A remembered row on a later page should come back flagged once that page loads, and must not be returned twice. In single mode, a new tap after a refresh must stop the old row from being flagged again later. Finally, a row whose JSON text changed between loads should not be flagged, but in multi mode it should still be returned from pending.

@@ -5,7 +5,8 @@
  * starts the first getAllData, because getAllData does nothing until modelList holds fields. Each
  * page response becomes row models, each holding the raw JSON row plus one title/value item per
  * defined field, appended to dataList for the adapter. Scrolling to the bottom fetches the next
- * page and pull-to-refresh restarts at page 1. The navigation's right button returns the selected
+ * page and pull-to-refresh restarts at page 1; rows selected before a refresh are remembered and
+ * marked again when the same rows are reloaded. The navigation's right button returns the selected
  * rows' JSON in webviewDataModel with result code 2.
  */
 package com.oa8000.trace.activity;
@@ -35,7 +36,9 @@
 import com.oa8000.trace.model.TraceMarcoViewWithDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,6 +118,13 @@
      * refreshes do not clear the list twice.
      */
     private boolean isRefreshingFlg;
+
+    /**
+     * Rows that were selected before a pull-to-refresh and have not been loaded again yet, keyed
+     * by the row JSON text. A reloaded row with the same text is marked selected and removed from
+     * here; in multi mode whatever is still left is returned together with the flagged rows.
+     */
+    private Map<String, Object> pendingSelections = new LinkedHashMap<String, Object>();
 
     /**
      * 总页数.
@@ -152,7 +162,8 @@
         navigationDetailFragment.setNavigationRrghtPartTitle(getMessage(R.string.traceSelect));
         navigationDetailFragment.setOnRightClickInterface(new NavigationDetail.OnRightPartClickInterface() {
 
-            // In multi mode resultList is rebuilt here from each row's selected flag; in single
+            // In multi mode resultList is rebuilt here from each row's selected flag, followed by
+            // the rows remembered across a refresh that have not been reloaded yet; in single
             // mode it was already kept current by item taps. With nothing selected an alert is
             // shown and the screen stays open.
             @Override public void onRightClick() {
@@ -165,6 +176,9 @@
                         if (model.getSelectedFlg()) {
                             resultList.put(model.getViewData());
                         }
+                    }
+                    for (Object pending : pendingSelections.values()) {
+                        resultList.put(pending);
                     }
                 }
 
@@ -199,12 +213,14 @@
 
             @Override public void onRefresh() {
                 // A pull-to-refresh while one is already running only closes the refresh
-                // indicator. Otherwise paging restarts at 1 and the list is cleared before it is
-                // refetched; isRefreshingFlg is set back to false once the data has arrived.
+                // indicator. Otherwise paging restarts at 1 and the selected rows are remembered
+                // before the list is cleared and refetched; isRefreshingFlg is set back to false
+                // once the data has arrived.
                 if (!isRefreshingFlg) {
                     isRefreshingFlg = true;
                     pageNum = 1;
                     if (dataList != null && dataList.size() > 0) {
+                        rememberSelections();
                         dataList.clear();
                     }
                     getAllData();
@@ -241,6 +257,9 @@
                     if (resultList != null && resultList.length() > 0) {
                         resultList = new JSONArray();
                     }
+                    // A new single pick replaces any row remembered from before a refresh, so it
+                    // is not marked again when later pages load.
+                    pendingSelections.clear();
                     if (!tempSelectFlg) {
                         dataList.get(position - 1).setSelectedFlg(true);
                         resultList.put(dataList.get(position - 1).getViewData());
@@ -261,6 +280,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the selected rows of the current list before a pull-to-refresh clears it, so the same
+     * rows can be marked selected again when they are reloaded.
+     */
+    private void rememberSelections() {
+        for (int i = 0; i < dataList.size(); i++) {
+            TraceMarcoViewWithDataModel model = dataList.get(i);
+            if (model.getSelectedFlg() && model.getViewData() != null) {
+                pendingSelections.put(model.getViewData().toString(), model.getViewData());
+            }
+        }
     }
 
     /**
@@ -307,6 +339,14 @@
                                 TraceMarcoViewWithDataModel dataModel = new TraceMarcoViewWithDataModel();
 
                                 dataModel.setViewData(tempObj);
+
+                                // A row selected before the last pull-to-refresh is marked again
+                                // when its JSON comes back unchanged.
+                                String rowKey = tempObj.toString();
+                                if (pendingSelections.containsKey(rowKey)) {
+                                    dataModel.setSelectedFlg(true);
+                                    pendingSelections.remove(rowKey);
+                                }
 
                                 List<TraceMarcoViewItemModel> itemList = new ArrayList<TraceMarcoViewItemModel>();
                                 // Builds one item per defined field, in definition order: key and
